A timestamp more than a moment in the future, for example from a clock mismatch or a scheduled item, is always shown as "刚刚", even when it lies years ahead. Such timestamps should show their actual date and time, and far-future values must not crash the conversion.

getStandardDate computes the elapsed milliseconds as the current time minus the timestamp, then rounds it up into minute, hour and day. The relative branch is chosen by `day - 1 <= 0` alone. For a future timestamp the elapsed value is negative, so day is zero or negative and the test always passes. Inside that branch hour, minute and mill are zero or negative too, so every earlier case fails and the code falls through to "刚刚". The comment above that fallback even lists "a timestamp in the future" as a reason for reaching it. The result is that a timestamp one hour ahead and one fifty years ahead both read "刚刚".

A tiny negative offset from clock skew should still read "刚刚", so I do not want to send every negative elapsed value to the date branch. The rounded minute value already gives a clean threshold. Because `time / 60` truncates toward zero before the float division, minute is 0 for any elapsed value above -60000 ms and -1 or less from -60000 ms down. So I extend the condition to `day - 1 <= 0 && minute >= 0`. Anything less than a minute ahead keeps today's behaviour, and anything further ahead goes to the date branch, which already handles the year the same way as for old timestamps.

Sending future values to the date branch exposes a second problem. It and timeYear use Integer.parseInt, while the top of the method uses Long.parseLong. Past timestamps older than a day fit in an int, but future ones past early 2038 do not, and they would throw NumberFormatException. I switch those parses to Long.parseLong, keeping the `i * 1000L` arithmetic. I also rewrite the comments that mention the future case and the int limit. The relative branch keeps its Integer.parseInt in the `hour > 24` case because it only sees values at most a day old or less than a minute ahead.

Take s = "4102444800", year 2100. Today it prints "刚刚". Afterwards minute is negative, the year differs from the current one, and the full "yyyy-MM-dd HH:mm" form is printed. An Integer.parseInt here would have thrown. A timestamp one hour ahead now gives "MM-dd HH:mm" instead of "刚刚". One thirty seconds ahead still gives "刚刚". Tests should pin these three cases and the boundary at sixty seconds ahead.

@@ -28,7 +28,9 @@
             long minute =  (long)Math.ceil(time / 60 /1000.0f);// 分钟前
             long hour = (long)Math.ceil(time / 60 / 60 / 1000.0f);// 小时
             long day = (long)Math.ceil(time / 24 / 60 / 60 / 1000.0f);// 天前
-            if (day - 1 <= 0) {
+            // A timestamp a minute or more in the future gives a negative minute and is shown as a
+            // date below instead of as a relative phrase.
+            if (day - 1 <= 0 && minute >= 0) {
                 if (hour - 1 > 0) {
                     if(hour>24){
                         SimpleDateFormat sdr = new SimpleDateFormat("HH:mm");
@@ -55,25 +57,25 @@
                     }
                 } else {
                     // Reached when minute and mill are both at most 1, for example 1500 ms elapsed
-                    // or a timestamp in the future.
+                    // or a timestamp less than a minute in the future.
                     sb.append("刚刚");
                 }
             } else {
 
                 // Both years are formatted in the default time zone; the data year comes from the
-                // static field set above. Here s must also fit in an int for the Integer.parseInt
-                // calls.
+                // static field set above. Timestamps a minute or more in the future also land
+                // here, so s is parsed as a long to allow values past the int range.
                 String year = timeStamp();//当前年份
                 String year1 = timeYear();//数据年份
                 if(year.equals(year1)){
 
                     SimpleDateFormat sdr = new SimpleDateFormat("MM-dd HH:mm");
-                    int i = Integer.parseInt(s);
+                    long i = Long.parseLong(s);
                     String times = sdr.format(new Date(i * 1000L));
                     sb.append(times);
                 }else{
                     SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    int i = Integer.parseInt(s);
+                    long i = Long.parseLong(s);
                     String times = sdr.format(new Date(i * 1000L));
                     sb.append(times);
                 }
@@ -91,7 +93,7 @@
     public static String timeYear(){
 
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy");
-        int i = Integer.parseInt(time);
+        long i = Long.parseLong(time);
         return sdr.format(new Date(i * 1000L));
 
     }
